The registry in Inspector holds its analysers in raw Hashtable and ArrayList collections. Every lookup has to cast, and the name-based getClassifierAnalyser repeats the registration steps of the Class-based one instead of reusing them. Because of that, a name that differs from the loaded class's own name, such as a file path, builds and lists a fresh analyser on every call. The registry should be typed, both lookups should share one registration path, and each class should get exactly one analyser.

Two untyped collections back the registry. The `Hashtable` maps names to analysers and the `ArrayList` keeps them in registration order. Both lookups read from the table with a `(ClassifierAnalyser)` cast. The String overload looks the name up, loads the class on a miss and then copies the create-put-add sequence of the Class overload line for line. The two copies differ in one way. The String overload never checks the table again under `theClass.getName()` before it builds a new analyser. The table is checked only under the string the caller passed.

That gap matters whenever the requested name is not the loaded class's own name. The main loader can be a `FileClassLoader`, which is probably built to accept a path to a class file. Take `getClassifierAnalyser("x/advq/Shape.class")`, which probably loads `advq.Shape`. Today the first call registers the analyser under "advq.Shape". Every later call with the same path misses the table, because the key is the path. It then builds another `ClassifierAnalyser`, overwrites the "advq.Shape" entry and appends one more copy to the list. A path naming the inspected class does the same to the main analyser's entry in the table, while `getMainClassifier` keeps returning the original. For an ordinary name like "viewstest.Part", the first call loads and registers and the second is a table hit. That does not change.

The clearer idiom has two parts. First, the two fields get type parameters, `Hashtable<String, ClassifierAnalyser>` and `ArrayList<ClassifierAnalyser>`, so the casts go away. Second, after loading, the String overload returns `getClassifierAnalyser(theClass)` and no longer repeats the registration. The create-and-register step then lives in one place, and the check under the real class name comes for free. With that, the path example above registers once and returns the same analyser on every later call. I considered `computeIfAbsent` as well. However, the `ClassifierAnalyser` constructor looks up parent classes and interfaces through this same inspector, so it writes to the table while it is being built. `Hashtable` refuses changes made from inside its mapping function, so the plain get-then-put order has to stay.

The public signatures stay raw on purpose. `getClassifierAnalysers` still returns `Hashtable`, `getAdvancedAnalysers` still returns `ArrayList`, and `getClassifierAnalyserIterator` still returns `Iterator`. A typed field converts to the raw type silently, so callers such as the search code enumerating `elements()` or walking the iterator compile unchanged. The constructors, `addClassifierAnalyser` and `removeClassifierAnalyser` already put and remove with `String` keys and `ClassifierAnalyser` values, so they fit the typed fields as they are. A loading failure still prints "Class <name> not loaded !" and returns null. The `catch (Exception e)` stays, and errors from loading still pass through as before.

The javadoc on the String overload has to say that a miss is handed to the Class overload. A test should call `getClassifierAnalyser` twice with the same class-file path and check three things. Both calls return the same instance, `getAdvancedAnalysers` grows by one only, and the table holds that instance under the class's own name. Another test should check that an unknown name still yields null.

@@ -28,9 +28,9 @@
 
 	private ClassLoader mainClassifierClassLoader;
 
-	private ArrayList advancedAnalysers = new ArrayList();
+	private ArrayList<ClassifierAnalyser> advancedAnalysers = new ArrayList<ClassifierAnalyser>();
 
-	private Hashtable classifierAnalysers = new Hashtable();
+	private Hashtable<String, ClassifierAnalyser> classifierAnalysers = new Hashtable<String, ClassifierAnalyser>();
 
 	public Inspector(Class theclass) {
 
@@ -105,13 +105,13 @@
 	}
 
 	/**
-	 * On a cache miss the class is loaded through the main loader. Any failure prints a message
-	 * and returns null, so callers must check the result.
+	 * On a cache miss the class is loaded through the main loader and handed to the overload
+	 * taking a Class, so the table is consulted again under the loaded class's own name. Any
+	 * loading failure prints a message and returns null, so callers must check the result.
 	 */
 	public ClassifierAnalyser getClassifierAnalyser(String className) {
 
-		ClassifierAnalyser res = (ClassifierAnalyser) classifierAnalysers
-				.get(className);
+		ClassifierAnalyser res = classifierAnalysers.get(className);
 
 		if (res != null) {
 			return res;
@@ -123,17 +123,12 @@
 			System.err.println("Class " + className + " not loaded !");
 			return null;
 		}
-		res = new ClassifierAnalyser(theClass, this);
-		classifierAnalysers.put(theClass.getName(), res);
-		advancedAnalysers.add(res);
-
-		return res;
+		return getClassifierAnalyser(theClass);
 	}
 
 	public ClassifierAnalyser getClassifierAnalyser(Class theClass) {
 
-		ClassifierAnalyser res = (ClassifierAnalyser) classifierAnalysers
-				.get(theClass.getName());
+		ClassifierAnalyser res = classifierAnalysers.get(theClass.getName());
 
 		if (res != null) {
 			return res;
